The progress button mixes its MAX_VALUE constant with a bare 100 when it completes and when it decides whether to enable itself. It also spells out the same calls twice, in branches that differ in one value. The behaviour should rest on MAX_VALUE alone, so that changing the maximum cannot leave the button disabled at full progress. Today's behaviour should otherwise stay the same.

In setProgress, values are checked against MAX_VALUE, but the enable decision compares against a literal 100. It does this in a nested branch: below 100 it disables the button if it is enabled, otherwise it enables it. progressComplete also calls setProgress(100) rather than using the constant. With MAX_VALUE at 100 these agree. If the maximum were ever raised to 1000, though, progressComplete would report only 100 out of 1000. Every value from 100 up would also enable the button. The duplication in setProgressingFlag is smaller: two setTextColor calls that differ only in the colour resource.

I will make the enable state a single expression, setEnabled(progress >= MAX_VALUE), and have progressComplete pass MAX_VALUE. After the range check, progress can be at most MAX_VALUE, so >= means the same as == here. The >= form still reads correctly if the check ever changes. In setProgressingFlag, a conditional expression picks the colour resource inside one setTextColor call. I considered keeping the isEnabled guard before disabling. The original else branch already calls setEnabled(true) without any guard, though. Setting the same enabled state again is probably harmless, since setProgress requests a redraw right afterwards anyway.

The comment in setProgress that says values outside 0 to 100 are ignored should name MAX_VALUE instead. A short comment should also note that the button stays disabled until progress reaches MAX_VALUE. The text, the percent sign, the early returns and the drawing stay exactly as they are.

Take progress 40 while progressing. Today it takes the below-100 branch and disables the button, and the new expression 40 >= 100 is false, which also disables it. With progress 100, the old else branch enables the button and 100 >= 100 enables it too. progressComplete still sets the flag and shows "100%". A test should pin down three things: disabled at 99, enabled at 100, and unchanged text and state for 101 or for any call made while the flag is off.

@@ -79,23 +79,18 @@
 		// Sets the flag directly, without the text colour change that setProgressingFlag makes, so
 		// setProgress is not rejected.
 		progressing = true;
-		setProgress(100);
+		setProgress(MAX_VALUE);
 	}
 
 	public synchronized void setProgress(int progress) {
-		// Calls are ignored while not progressing, and values outside 0 to 100 are ignored,
+		// Calls are ignored while not progressing, and values outside 0 to MAX_VALUE are ignored,
 		// leaving the text and fill unchanged.
 		if (!progressing)
 			return;
 		if (progress < 0 || progress > MAX_VALUE)
 			return;
-		if (progress < 100) {
-			if (isEnabled()) {
-				this.setEnabled(false);
-			}
-		}else{
-			this.setEnabled(true);
-		}
+		// The button stays disabled until progress reaches MAX_VALUE.
+		this.setEnabled(progress >= MAX_VALUE);
 		this.progress = progress;
 		this.setText(String.valueOf(this.progress) + '%');
 		// postInvalidate, unlike invalidate, may be called from a thread other than the UI thread.
@@ -111,13 +106,8 @@
 		progressing = flag;
 		// Grey text while progressing, blue otherwise; invalidate then redraws with or without the
 		// fill.
-		if (flag) {
-			setTextColor(getContext().getResources().getColor(
-					R.color.grey_light));
-		} else {
-			setTextColor(getContext().getResources().getColor(
-					R.color.blue_text));
-		}
+		setTextColor(getContext().getResources().getColor(
+				flag ? R.color.grey_light : R.color.blue_text));
 		invalidate();
 	}
 
